The /key create command is two near-identical copies of the same logic, one for the single-key form and one for the counted form, and both handle bad input poorly. A non-numeric or out-of-range id, or a non-numeric count, throws out of the command whenever any region exists. A wrong key type is reported as "There is no region with this id". A count of zero or less still reports success. Both forms should run through one path that checks every argument first and tells the player exactly which one is wrong.

Today onCommand has two large branches, one for three arguments and one for four. After the permission check and the create check, each walks Main.regions. Inside the loop it compares the last argument against perm and temp, parses args[1] with Short.parseShort, and compares that against reg.id. The only real differences are where the key type sits (args[2] or args[3]) and whether a count is parsed from args[2] and used for a loop around addItem and in the success message. Everything else, including the messages, appears twice.

That structure is the source of every weakness. Parsing happens inside the region loop. So a bad id such as "abc" throws NumberFormatException on the first pass whenever Main.regions has any entry, and the exception leaves onCommand. Bukkit probably turns it into a generic internal-error reply for the player and a stack trace in the console. With an empty region list the same input is never parsed and falls through to "There is no region with this id". The outcome depends on server state instead of on the input. The four-argument form also calls Integer.parseInt(args[2]) on every pass of the inner key loop, so "x" as a count throws in the same way.

A mistyped key type never matches either branch inside the loop. The loop finishes and the player is told there is no region with this id, which sends them looking at the wrong argument. The existing comment above that message already admits this. A count of 0 skips the key loop and still prints "You got 0 keys". A negative count does the same with a negative number in the message.

I want one private method that both argument lengths call, and that settles all arguments before it touches the region list. The key type is always the last argument, so args[args.length - 1] covers both forms. It is checked first and turned into the boolean that Region.getKey already takes, true for temp and false for perm. Then args[1] is parsed once with Short.parseShort inside a try, so a non-numeric or out-of-range id gets a clear message instead of an exception. For four arguments, args[2] is parsed once with Integer.parseInt in the same way and must be at least 1. For three arguments the count is simply 1.

After that, a small lookup walks Main.regions and compares reg.id with the parsed short, returning the region or null. Null gives the existing "There is no region with this id." text unchanged. Otherwise getKey(temporary) is added count times.

I could keep the two branches and only wrap each parse in a try. That would mean four try blocks, two copies of the type check and two copies of the count check. The duplication is what let the two copies drift into the same bugs in the first place, so merging them is the better fix. I also considered running the type check inside the loop as before. That keeps the misleading message, though, and the whole point is that each argument gets its own verdict before any search.

The outer shape stays recognisable. The length test becomes "three or four". The permission check still comes before the create check, so the comment saying a player without permission gets the denial message even for other subcommands stays true. A non-create first argument with the right length still gets no reply, as now. Any other argument count still falls through to return true silently. Non-players still get no reply.

The success messages stay as they are for each form. Three arguments still print "You got your key for the region with id: " plus reg.id. Four arguments still print the "You got … keys for the region with id: " text, but now with the parsed count rather than the raw args[2]. For ordinary input these are identical. Only something like "05" now shows as 5, which I think is the honest number.

Two examples make the difference concrete, with at least one region loaded. For /key create abc temp, the current lines throw NumberFormatException from the loop. The new lines reply "§c[RegionKey] That is not a valid region id." and return true. For /key create 3 0 temp where region 3 exists, the current lines add nothing and say "You got 0 keys for the region with id: 3". The new lines reply "§c[RegionKey] You have to ask for at least one key." and add nothing.

A third case, /key create 3 permanent, currently says "There is no region with this id." even when region 3 exists. The new lines say the key type must be perm or temp. The order of checks is type, then id, then count, so a command with several bad arguments reports the type first. That is fine, since any order gives the player something accurate to fix.

The header comment needs rewriting. It should say that both forms share one path and that arguments are validated before the region search. The comment about Short.parseShort running only inside the loop, and the one explaining why a bad type lands on the "no region" message, both describe behaviour that no longer exists. They go away with the loops they sit in. Nothing outside this class should care: Main only constructs KeyCommand with itself and registers it as the executor, and the constructor and onCommand signature are untouched. The lookup compares reg.id with a short just as the old code did, so it should work whatever numeric type the field has.

Tests should pin down several things. Both valid forms give exactly one or exactly count items with the right boolean passed to getKey, and they print the same success texts as before. A non-numeric id, an out-of-range id such as 40000, and a non-numeric count each produce their message and no exception, even with regions loaded. A count of 0 or -2 produces the at-least-one message and no items. An unknown type produces the type message and not the "no region" one. An unknown but numeric id still gets "There is no region with this id.". A player without region.createkey still gets the denial text for both lengths.

I am deliberately not adding an upper limit on the count or any new subcommand. That would change behaviour nobody asked about, and this change is only about making the existing two forms share one correct path.

@@ -1,8 +1,10 @@
 /*
  * Hands region key items to a player running /key: `/key create <id> perm|temp` gives one key, and
  * `/key create <id> <count> perm|temp` gives count keys. Both forms require the region.createkey
- * permission, look the id up in the shared Main.regions list, and let Region.getKey build each
- * item, with its boolean choosing temporary or permanent lore.
+ * permission and share one path: the key type, the id and the count are checked once before the
+ * shared Main.regions list is searched, so a bad argument gets its own message instead of an
+ * exception or a misleading "no region" reply. Region.getKey builds each item, with its boolean
+ * choosing temporary or permanent lore.
  */
 package me.GalteRel.Commands;
 
@@ -33,65 +35,12 @@
 		Player player = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("key")) {
-			if(args.length == 3) {
+			if(args.length == 3 || args.length == 4) {
 				// Permission is checked before the subcommand, so a player without it gets the
 				// denial message even when the first argument is not create.
 				if(player.hasPermission("region.createkey")) {
 					if(args[0].equalsIgnoreCase("create")) {
-						for(Region reg: Main.regions) {
-							if(args[2].equalsIgnoreCase("perm")) {
-								// Short.parseShort throws NumberFormatException for a non-numeric
-								// or out-of-range id; it runs only inside the loop, so an empty
-								// region list never parses it.
-								if(reg.id == Short.parseShort(args[1])) {
-									player.getInventory().addItem(reg.getKey(false));
-									player.sendMessage("§a[RegionKey] You got your key for the region with id: " + reg.id);
-									return true;
-								}
-							} else if(args[2].equalsIgnoreCase("temp")) {
-								if(reg.id == Short.parseShort(args[1])) {
-									player.getInventory().addItem(reg.getKey(true));
-									player.sendMessage("§a[RegionKey] You got your key for the region with id: " + reg.id);
-									return true;
-								}
-							}
-							
-						}
-						// Also reached when the last argument is neither perm nor temp, because no
-						// branch inside the loop then matches.
-						player.sendMessage("§c[RegionKey] There is no region with this id.");
-						return true;
-					}
-				} else {
-					player.sendMessage("§c[RegionKey] You don't have the permission for this command.");
-				}
-			} else if(args.length == 4) {
-				if(player.hasPermission("region.createkey")) {
-					if(args[0].equalsIgnoreCase("create")) {
-						for(Region reg: Main.regions) {
-							if(args[3].equalsIgnoreCase("perm")) {
-								if(reg.id == Short.parseShort(args[1])) {
-									// The count is parsed on every pass; a count of 0 adds nothing
-									// but still reports success, e.g. /key create 3 0 temp says it
-									// gave 0 keys.
-									for(int i = 0; i < Integer.parseInt(args[2]); i++) {
-										player.getInventory().addItem(reg.getKey(false));
-									}
-									player.sendMessage("§a[RegionKey] You got " + args[2] + " keys for the region with id: " + reg.id);
-									return true;
-								}
-							} else if(args[3].equalsIgnoreCase("temp")) {
-								if(reg.id == Short.parseShort(args[1])) {
-									for(int i = 0; i < Integer.parseInt(args[2]); i++) {
-										player.getInventory().addItem(reg.getKey(true));
-									}
-									player.sendMessage("§a[RegionKey] You got " + args[2] + " keys for the region with id: " + reg.id);
-									return true;
-								}
-							}
-							
-						}
-						player.sendMessage("§c[RegionKey] There is no region with this id.");
+						giveKeys(player, args);
 						return true;
 					}
 				} else {
@@ -103,4 +52,64 @@
 		return true;
 	}
 
+	// Handles both create forms; args has length 3 or 4 and the key type is always last.
+	private void giveKeys(Player player, String[] args) {
+		String type = args[args.length - 1];
+		boolean temporary;
+		if(type.equalsIgnoreCase("perm")) {
+			temporary = false;
+		} else if(type.equalsIgnoreCase("temp")) {
+			temporary = true;
+		} else {
+			player.sendMessage("§c[RegionKey] The key type must be perm or temp.");
+			return;
+		}
+		
+		short id;
+		try {
+			id = Short.parseShort(args[1]);
+		} catch(NumberFormatException e) {
+			player.sendMessage("§c[RegionKey] That is not a valid region id.");
+			return;
+		}
+		
+		int count = 1;
+		if(args.length == 4) {
+			try {
+				count = Integer.parseInt(args[2]);
+			} catch(NumberFormatException e) {
+				player.sendMessage("§c[RegionKey] That is not a valid key count.");
+				return;
+			}
+			if(count < 1) {
+				player.sendMessage("§c[RegionKey] You have to ask for at least one key.");
+				return;
+			}
+		}
+		
+		Region reg = findRegion(id);
+		if(reg == null) {
+			player.sendMessage("§c[RegionKey] There is no region with this id.");
+			return;
+		}
+		
+		for(int i = 0; i < count; i++) {
+			player.getInventory().addItem(reg.getKey(temporary));
+		}
+		if(args.length == 4) {
+			player.sendMessage("§a[RegionKey] You got " + count + " keys for the region with id: " + reg.id);
+		} else {
+			player.sendMessage("§a[RegionKey] You got your key for the region with id: " + reg.id);
+		}
+	}
+	
+	private Region findRegion(short id) {
+		for(Region reg: Main.regions) {
+			if(reg.id == id) {
+				return reg;
+			}
+		}
+		return null;
+	}
+
 }
